The settings test only proves that clicks move a switch one way: two defaults go from on to off and switch_setting_3 goes from off to on. Nothing shows that the two headset switches or the end-call switch keep a clicked state at all. Nothing shows that clicking a switch back restores the value the player reads. Nothing shows that an open from the drawer, rather than a bare launch, shows the stored state. The suite should pin down that every switch on the screen survives a reopen in both directions, and that clicking a switch twice stores its default again.

The existing test opens the settings screen through the drawer and checks the first-open state: the five ids in DEFAULT_ON are checked and switch_setting_3 is not. It then clicks three switches: switchSettingPauseOnFocusLost, switchSettingIncomingCallStopMusic and switch_setting_3. It reads the stored values through the PreferencesHelper that setUp keeps, and finally builds a second SettingActivity without an intent and looks at four switches. That covers one direction of one click for three switches, plus a look at switchSettingContinueWithHeadset, which was never clicked.

The gaps follow from that. switchSettingPauseWhenDrawingHeadset and switchSettingContinueWithHeadset are never clicked, so a wiring mistake on either would go unseen. switchSettingEndCallConinueMusicPlayback is only read while still at its default. No switch is ever clicked back, so a listener that writes a constant, instead of the switch's new state, would pass for all three clicked switches: clicking pause-on-focus-lost writes false, which is all the test asks. The later open always goes through a bare buildActivity, never through the drawer intent that openFromDrawer checks.

I add two tests rather than grow the existing one, because each states a separate promise. The first clicks every switch once on a screen opened from the drawer. It opens from the drawer a second time and expects every switch to show the opposite of its default. Then it clicks every switch on that second screen, opens a third time, and expects the defaults back. The second test stays inside a single open: it clicks pause-on-focus-lost twice and switch_setting_3 twice, reads the helper after each click, and then reopens.

For the headset switches I can only check through the screen. The helper's getters that the file already uses are getSwitchSettingPauseFocusLost, getSwitchSettingIncomingCallStopMusic, getSwitchSettingEndCallConinueMusicPlayback and getSwitchSettingShakeToTranferTheSong. The headset preferences probably have getters too, but I won't guess their names. A reopen that shows the clicked state is a fair stand-in, since the screen has to read that state back from storage. For the four switches with known getters I assert both the reopened screen and the helper, because the helper is what the player reads.

To express "the opposite of its default" I need the full set of switches and each one's first-open state. DEFAULT_ON already holds the five that start on, and the file's comment says switch_setting_3 starts off. I add an array of all six ids and a small lookup that answers whether an id is in DEFAULT_ON. I don't keep a second array of expected values, so the two can't drift apart: if someone moves a switch into DEFAULT_ON later, the new tests follow.

The repeated cast-and-performClick pattern gets a helper that clicks and then idles the main looper. The about/vote test already notes that ButterKnife lets one click through per frame. The existing test clicks three different switches back to back and all three land, so the switches probably aren't debounced. Still, the double-click test clicks the same switch twice, and idling between clicks means a debounce, if one ever appears, can't hide a click. I use the helper in the existing test as well. Idling after each click posts nothing new and leaves its assertions as they are.

I also give the bare later open a name, since three places now do it. The existing test's "again" screen uses that helper. It is the same buildActivity(...).setup().get() chain, so that test behaves as before.

Here is an example under today's lines. Suppose the listener on switchSettingPauseOnFocusLost always wrote false. The existing test clicks once, reads false, reopens and sees unchecked, and passes. Under the new double-click test, the first click reads false as expected. The second click still reads false where true is asserted, so the test fails at that point.

A second example covers the round trip. After the first open every switch is clicked once. The second open from the drawer must show PauseWhenDrawingHeadset, ContinueWithHeadset, IncomingCallStopMusic, EndCallConinueMusicPlayback and PauseOnFocusLost unchecked, and switch_setting_3 checked. The helper must read false, false, false and true for focus-lost, incoming-call, end-call and shake. After each switch is clicked again, the third open shows the five checked and switch_setting_3 unchecked, and the helper reads true, true, true and false.

There are edge cases. Opening from the drawer twice in one test builds two MainActivity instances. setUp has already put the backend down, so that should be as safe as the single build in the existing test, though it still has to be checked if MainActivity ever starts something that can't run twice. The later opens must not force the first-open defaults again. The existing test already relies on that, and the new round trip relies on it harder, since every switch is flipped.

Nothing outside the test changes. No existing assertion is dropped or weakened. The existing test still checks the same defaults, the same three clicks, the same helper values and the same four switches on reopen; only the way it clicks and reopens goes through helpers. The header comment describes a "second test" for about and vote, which stops being true, so I rewrite that sentence to mention the two new tests.

The double-click test also pins down that the screen, not only storage, ends where it began. It asserts the switch's own checked state after the second click, and a reopen then shows the same state. So a stale value left over from the first click can't come back on the next open.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from the navigation drawer: which switches start on at the
  * first open, that clicks are written to PreferencesHelper where the player reads them, and that a
- * later open shows the stored values. A second test checks that the about and vote items open
- * their links. setUp sets the backend down and keeps the PreferencesHelper returned by the app
+ * later open shows the stored values. Two more tests flip every switch across drawer opens and
+ * click one switch twice within an open, checking both the screen and the stored values. A last
+ * test checks that the about and vote items open their links. setUp sets the backend down and
+ * keeps the PreferencesHelper returned by the app
  * reset for reading the stored values.
  */
 package com.music.classical;
@@ -37,6 +39,10 @@
      */
     private static final int[] DEFAULT_ON = {R.id.switchSettingPauseWhenDrawingHeadset, R.id.switchSettingContinueWithHeadset,
             R.id.switchSettingIncomingCallStopMusic, R.id.switchSettingEndCallConinueMusicPlayback, R.id.switchSettingPauseOnFocusLost};
+    /** Every switch on the screen: the DEFAULT_ON ones plus switch_setting_3, which starts off. */
+    private static final int[] ALL_SWITCHES = {R.id.switchSettingPauseWhenDrawingHeadset, R.id.switchSettingContinueWithHeadset,
+            R.id.switchSettingIncomingCallStopMusic, R.id.switchSettingEndCallConinueMusicPlayback, R.id.switchSettingPauseOnFocusLost,
+            R.id.switch_setting_3};
     private PreferencesHelper prefs;
 
     @Before
@@ -63,15 +69,32 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    private static void click(SettingActivity screen, int id) {
+        // Clicks a switch, then lets the main looper settle so a following click is not swallowed.
+        ((CompoundButton) screen.findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A later open without the drawer intent; it must show the stored values. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The first-open state of a switch: on for the DEFAULT_ON ids, off otherwise. */
+    private static boolean defaultOn(int id) {
+        for (int on : DEFAULT_ON) if (on == id) return true;
+        return false;
+    }
+
     @Test
     public void switchesDefaultOnFirstOpenAndToggleIsStoredForThePlayer() {
         SettingActivity screen = openFromDrawer();
         for (int id : DEFAULT_ON) assertTrue(on(screen, id));
         assertFalse(on(screen, R.id.switch_setting_3));
 
-        ((CompoundButton) screen.findViewById(R.id.switchSettingPauseOnFocusLost)).performClick();
-        ((CompoundButton) screen.findViewById(R.id.switchSettingIncomingCallStopMusic)).performClick();
-        ((CompoundButton) screen.findViewById(R.id.switch_setting_3)).performClick();
+        click(screen, R.id.switchSettingPauseOnFocusLost);
+        click(screen, R.id.switchSettingIncomingCallStopMusic);
+        click(screen, R.id.switch_setting_3);
         // What PlayerService reads.
         assertFalse(prefs.getSwitchSettingPauseFocusLost());
         // Two switches clicked from on to off now read false; end call stays true because it was
@@ -83,11 +106,55 @@
         assertTrue(prefs.getSwitchSettingShakeToTranferTheSong());
 
         // A later open shows the stored values; the first-open defaults are not forced again.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopen();
         assertFalse(on(again, R.id.switchSettingPauseOnFocusLost));
         assertFalse(on(again, R.id.switchSettingIncomingCallStopMusic));
         assertTrue(on(again, R.id.switchSettingContinueWithHeadset));
         assertTrue(on(again, R.id.switch_setting_3));
+    }
+
+    @Test
+    public void everySwitchKeepsItsClickedStateAcrossOpens() {
+        SettingActivity screen = openFromDrawer();
+        for (int id : ALL_SWITCHES) click(screen, id);
+        // Each switch was clicked once, so a later open from the drawer shows the opposite of its
+        // first-open state.
+        SettingActivity second = openFromDrawer();
+        for (int id : ALL_SWITCHES) assertEquals(!defaultOn(id), on(second, id));
+        assertFalse(prefs.getSwitchSettingPauseFocusLost());
+        assertFalse(prefs.getSwitchSettingIncomingCallStopMusic());
+        assertFalse(prefs.getSwitchSettingEndCallConinueMusicPlayback());
+        assertTrue(prefs.getSwitchSettingShakeToTranferTheSong());
+
+        // Clicking each one back restores the defaults for the player and for a third open.
+        for (int id : ALL_SWITCHES) click(second, id);
+        SettingActivity third = reopen();
+        for (int id : ALL_SWITCHES) assertEquals(defaultOn(id), on(third, id));
+        assertTrue(prefs.getSwitchSettingPauseFocusLost());
+        assertTrue(prefs.getSwitchSettingIncomingCallStopMusic());
+        assertTrue(prefs.getSwitchSettingEndCallConinueMusicPlayback());
+        assertFalse(prefs.getSwitchSettingShakeToTranferTheSong());
+    }
+
+    @Test
+    public void clickingASwitchTwiceStoresItsDefaultAgain() {
+        SettingActivity screen = openFromDrawer();
+        click(screen, R.id.switchSettingPauseOnFocusLost);
+        assertFalse(prefs.getSwitchSettingPauseFocusLost());
+        click(screen, R.id.switchSettingPauseOnFocusLost);
+        assertTrue(prefs.getSwitchSettingPauseFocusLost());
+        assertTrue(on(screen, R.id.switchSettingPauseOnFocusLost));
+
+        click(screen, R.id.switch_setting_3);
+        assertTrue(prefs.getSwitchSettingShakeToTranferTheSong());
+        click(screen, R.id.switch_setting_3);
+        assertFalse(prefs.getSwitchSettingShakeToTranferTheSong());
+        assertFalse(on(screen, R.id.switch_setting_3));
+
+        // The value from the second click, not the first, comes back on a later open.
+        SettingActivity again = reopen();
+        assertTrue(on(again, R.id.switchSettingPauseOnFocusLost));
+        assertFalse(on(again, R.id.switch_setting_3));
     }
 
     @Test
